The backend address can be overridden with a JVM system property, but how long the client waits for that backend cannot: a slow staging server or a weak field connection always gets the HTTP engine's own limits. Please let installer.connectTimeoutMillis and installer.socketTimeoutMillis set these waits in milliseconds. Without them, behaviour stays as it is; a value that isn't a positive number should be rejected with a clear message.

The client is built with the OkHttp engine, JSON content negotiation, logging and a response validator, and nothing in that configuration mentions time. Every request therefore lives with whatever connect and read limits the engine brings along. The base URL next to it is already adjustable through installer.baseUrl, so someone can point the app at a slower backend but cannot tell it to be more patient, nor make a test against an unresponsive stub fail quickly.

I follow the pattern the base URL sets and read two more system properties when the object is constructed. Constructor parameters would also work, but the dependency injection module and the tests all create InstallerNetwork() without arguments, so a property reaches every one of those instances without touching them. Ktor's HttpTimeout plugin takes the values, which needs one more import. I prefer it to configuring OkHttp directly because it is installed the same way as the plugins already there.

The plugin also offers a limit on the whole request, and I leave that out on purpose. A total limit would cut off a large report that is still uploading steadily over a weak link, whereas the socket limit only fires when data stops moving. Connect and socket waits are separate properties because they answer different questions: whether the backend can be reached at all, and whether it has gone quiet. When a property is unset its value is null, and the plugin then leaves the engine's own limit in place, so an installation that sets neither sees no change.

Bad values need a decision. Quietly ignoring a typo would leave someone wondering why their setting has no effect, so construction fails with an IllegalArgumentException that names the property and quotes the value. Take installer.socketTimeoutMillis set to 60000: today nothing reads it and the engine's limit applies, while afterwards a connection may stay silent for 60000 milliseconds before the request fails. Set to 30s, it is likewise ignored today; afterwards, constructing the object throws with the text installer.socketTimeoutMillis must be a positive number of milliseconds, but is "30s". Zero and negative numbers are refused in the same way, since zero could be read as either no waiting or endless waiting.

Both values are read once, so setting a property after the object exists does nothing, exactly as with the base URL; a test has to set it before constructing and clear it afterwards. I would pin down three things: a short socket wait against a stub that accepts the connection but never answers makes the call throw promptly, a malformed or zero value is rejected with the property's name in the message, and construction with neither property set still succeeds. The timeouts surface as exceptions from the suspend functions, and callers probably treat those like any other network failure, but that is worth checking.

@@ -20,6 +20,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.Logging
@@ -51,6 +52,18 @@
     private val baseUrl = System.getProperty("installer.baseUrl", "https://api.appvendor.example/")
 
     /**
+     * How long to wait for a connection to the backend, in milliseconds: the JVM system property
+     * "installer.connectTimeoutMillis", else null, which keeps the engine's own limit.
+     */
+    private val connectTimeout = timeoutProperty("installer.connectTimeoutMillis")
+
+    /**
+     * How long an open connection may stay silent, in milliseconds: the JVM system property
+     * "installer.socketTimeoutMillis", else null, which keeps the engine's own limit.
+     */
+    private val socketTimeout = timeoutProperty("installer.socketTimeoutMillis")
+
+    /**
      * Because expectSuccess is true, a non-2xx status throws instead of returning, so a caller
      * never decodes an error body as the expected type; unknown JSON keys are ignored when
      * decoding.
@@ -58,6 +71,11 @@
     private val client = HttpClient(OkHttp) {
         expectSuccess = true
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
+        // No limit on the whole request: a large report may upload slowly as long as data moves.
+        install(HttpTimeout) {
+            connectTimeoutMillis = connectTimeout
+            socketTimeoutMillis = socketTimeout
+        }
         install(Logging) { logger = HttpClientLogger() }
         HttpResponseValidator { handleResponseExceptionWithRequest(NotFoundErrorHandler()::invoke) }
         // This block runs for each request, so xApiKey is read at send time, and requests made
@@ -67,6 +85,15 @@
             url(baseUrl)
             contentType(ContentType.Application.Json)
             xApiKey?.let { header("x-api-key", it) }
+        }
+    }
+
+    /**
+     * Null when the property is unset; throws IllegalArgumentException unless it is a positive number.
+     */
+    private fun timeoutProperty(name: String): Long? = System.getProperty(name)?.let { value ->
+        requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+            "$name must be a positive number of milliseconds, but is \"$value\""
         }
     }
 
